Picking roads for a multi-control is thrown away whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity. The list is loaded afresh, every tapped road comes back unselected, and the flag that makes the back button warn about unsaved work is reset, so leaving then drops the user's choices without asking. The screen should come back with the same roads chosen, the same name and the same unsaved-changes warning as before. The existing cap of four roads and the greyed already-added rows must keep their current behaviour.

Today onCreate reads IS_EDIT from the intent, calls initView and registers the receiver, and it never looks at savedInstanceState. initView wires the adapter and the click listener, then clears devices and refills it from MutiCtrlUtils.getMutiCtrlDeviceAllInfos(context, isEdit). All the user's work lives in fields of those list items: each tap flips isChoose and the matching mACtrl to mHCtrl flag of item.ctrlInfo, and sets modified. None of that is kept anywhere else, and nothing writes it into a Bundle.

When the activity is recreated, isEdit survives because it comes from the intent, but the list is rebuilt from MutiCtrlUtils, so the items are new objects. Their isChoose values are whatever the loader hands out, which in create mode is probably nothing chosen. The modified field starts at false again. The consequences are concrete. Suppose that in create mode the user taps road A (fb1Road 0) and road C (fb1Road 2) of one switch, types a name and rotates. Afterwards, pressing save walks devices, finds no isChoose item, leaves choseNum at 0 and shows text_add_muti_control_tip. Pressing the toolbar back button sees modified as false and calls finish without confirmExit. So the user loses the selection silently, and the warning that exists to prevent that no longer fires.

The fix has to happen at two moments: when the activity is being torn down, the choices must be written out; after initView has rebuilt the list, they must be applied back. I override onSaveInstanceState and add a restore step that onCreate calls after initView when savedInstanceState is not null. It has to run after initView, because only then does devices hold the freshly loaded items and wrapper exist to redraw them.

What exactly to store is the main decision. Positions in devices are the obvious handle, since click positions already index straight into the list. But the list is loaded again from MutiCtrlUtils on recreation, and I cannot rely on it coming back in the same order or with the same length, particularly after process death when device data may have changed. So I store an identity per chosen road: the device's mMd5 and mSubId, the pair saveData already uses to decide that two rows belong to one physical device, plus fb1Road to tell the roads apart. A small roadKey helper joins them with a separator into one string, and the chosen keys go into the Bundle as a string array list. For the example above, the key list would hold the switch's md5 and sub id followed by "#0", and the same prefix followed by "#2".

Restoring a road is more than setting isChoose. The flag on ctrlInfo has to follow too, because saveData builds each LightCtrlInfo from those flags and not from isChoose. The click handler already has that mapping as a chain from roadIndex 0 to 7, and copying it into the restore code would leave two copies to keep in step. I move it into a setRoadChosen helper that takes the item and the wanted state, sets isChoose and the matching flag, and keeps the existing rule that an fb1Road outside 0 to 7 changes only isChoose. The click handler then calls setRoadChosen(item, !item.isChoose), followed as before by modified = true and the wrapper refresh, so tapping behaves exactly as it does now.

Restore goes through every item. Rows flagged isAdd are skipped: the click handler refuses them, so the restore leaves them with whatever state the loader gave them. Every other row is made chosen if its key is in the saved list and unchosen otherwise. That second half matters in edit mode, where the loader is probably what marks the group's current roads; if the user deselected one before rotating, the fresh list would bring it back as chosen, and only clearing rows that are missing from the saved keys makes it match what the user left. I call setRoadChosen only when the wanted state differs from the item's current one, so untouched rows keep their loaded flags exactly.

The limit of four needs care here too. The tap handler counts every isChoose item in devices, added rows included, and refuses a fifth. A saved list came through those taps, so it normally holds at most four keys. Still, the reloaded list may not match the old one exactly, and I do not want a restore to produce a state that tapping could never reach. So the restore first counts chosen isAdd rows the same way the tap handler would, and then stops choosing further rows once the count reaches the limit. To keep the two checks from drifting apart, the literal 4 in the click handler becomes a MAX_CHOSEN_ROADS constant, and the restore uses the same constant. The comments about a limit of four remain true.

Next to the roads I store the name and the modified flag. EditText probably keeps its own text through view-state saving, but in edit mode the name is set from Global.editLightMultCtrlInfo during initView and the user may have replaced it through the name dialog, so I store nameEdit's text explicitly and set it back during the restore instead of depending on that. Setting it fires the TextWatcher; the text was accepted before, so it is within 24 UTF-8 bytes and nothing is trimmed. The modified flag is saved as it stands and read back with a default of false, which makes the toolbar back button ask again exactly when it would have before rotating. Once everything is applied, the restore calls wrapper.notifyDataSetChanged so the circles and the footer line up.

Several things stay deliberately as they are. saveData, confirmDelete and onMyReceive do not change, so INSERT, UPDATE and DELETE still send the same LightMultCtrlInfo built from the same flags, and nothing sent to the device changes form. The Bundle keys exist only inside this activity's saved state and are not a stored format anything else reads. The IS_EDIT extra that MutiControlSetActivity puts on its intent is read as before, and a caller that reaches the activity without saved state goes down the same path as today, because the restore runs only when savedInstanceState is not null.

There are limits I accept. A request still waiting for its broadcast when the activity is recreated loses its loading dialog and its pending timeoutTask with the old instance; recovering that belongs to the request flow, not to keeping the user's choices. After a real process death in edit mode, Global.editLightMultCtrlInfo is probably empty as well, which affects the edit flow in general and is not something this change solves.

Walking the example through the new code: before rotation the saved state holds the two keys, the name and modified as true. After rotation initView loads the list, and the restore finds the two rows of that switch with fb1Road 0 and 2. Neither is isAdd, and the count is below four, so both become chosen, which sets mACtrl and mCCtrl on their ctrlInfo. Every other row stays unchosen. Save then builds one LightCtrlInfo for the switch with A and C set, choseNum is 2, and the INSERT goes out. Back asks for confirmation, because modified is true.

A second case is edit mode, where the loaded group holds roads A and B and the user deselects B and rotates. The saved keys list only A. After reload, B is probably chosen again, its key is missing, so setRoadChosen(item, false) clears isChoose and mBCtrl, while A is already chosen and left alone. The screen matches what the user left.

A test should recreate the activity after choosing two roads and check that both rows are chosen, that their ctrlInfo flags are set and that the back button offers the confirmation. It should also cover the edit-mode deselection above, check that isAdd rows are never changed, check that a saved list with more than four matching keys restores only four, and check that the tap path still shows text_count_is_full on a fifth road.

The class comment at the top describes the lifecycle, so it gains a sentence saying a recreated screen keeps its chosen roads, its name and the unsaved-changes state.

@@ -6,7 +6,8 @@
  * matching road flag of its ctrlInfo. saveData merges the chosen roads per device and sends an
  * INSERT or UPDATE request, and confirmDelete sends a DELETE. Each request starts a 5-second
  * timeout and a loading dialog, and onMyReceive clears both when a LightMultCtrlSet result
- * broadcast arrives.
+ * broadcast arrives. When the activity is recreated, the chosen roads, the name and the
+ * unsaved-changes state are saved with the instance and put back on top of the reloaded list.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.mutiControl;
 
@@ -92,6 +93,18 @@
      * when present, sits at position devices.size().
      */
     private final List<MutiCtrlDeviceAllInfo> devices = new ArrayList<>();
+    /**
+     * Keys under which the chosen roads, the name and the modified flag survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CHOSEN_ROADS = "STATE_CHOSEN_ROADS";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    /**
+     * Most roads a group may hold; taps beyond it are refused and restored selections are capped
+     * at it.
+     */
+    private static final int MAX_CHOSEN_ROADS = 4;
 
     @Override
     public void initView() {
@@ -208,36 +221,13 @@
                             num++;
                         }
                     }
-                    if (num >= 4 && !item.isChoose) {
+                    if (num >= MAX_CHOSEN_ROADS && !item.isChoose) {
                         ToastUtils.show(context, R.string.text_count_is_full);
                         return;
                     }
-                    item.isChoose = !item.isChoose;
 
                     // 设置选中状态
-                    LightCtrlInfo info = item.ctrlInfo;
-                    // fb1Road 0 to 7 maps to the A to H flags of this item's ctrlInfo (E to H
-                    // only on a relay switch).
-                    int roadIndex = item.fb1Road;
-                    // Any fb1Road outside 0 to 7 changes only isChoose and leaves the ctrlInfo
-                    // flags untouched.
-                    if (roadIndex == 0) {
-                        info.mACtrl = item.isChoose;
-                    } else if (roadIndex == 1) {
-                        info.mBCtrl = item.isChoose;
-                    } else if (roadIndex == 2) {
-                        info.mCCtrl = item.isChoose;
-                    } else if (roadIndex == 3) {
-                        info.mDCtrl = item.isChoose;
-                    } else if (roadIndex == 4) {
-                        info.mECtrl = item.isChoose;
-                    } else if (roadIndex == 5) {
-                        info.mFCtrl = item.isChoose;
-                    } else if (roadIndex == 6) {
-                        info.mGCtrl = item.isChoose;
-                    } else if (roadIndex == 7) {
-                        info.mHCtrl = item.isChoose;
-                    }
+                    setRoadChosen(item, !item.isChoose);
 
                     // Marks unsaved work so the back button asks for confirmation.
                     modified = true;
@@ -281,6 +271,11 @@
         // Must run before initView, which reads isEdit.
         isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
         initView();
+        // initView reloads the device list, so on recreation the user's choices are put back on
+        // top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // These three results of a set request, including delete, are handled in onMyReceive.
         IntentFilter filter = new IntentFilter();
@@ -288,6 +283,22 @@
         filter.addAction("LightMultCtrlSetFail");
         filter.addAction("LightMultCtrlSetFull");
         registerReceiver(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Roads are stored by device and road rather than by position, because the list is
+        // loaded again on recreation and may not come back in the same order.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (MutiCtrlDeviceAllInfo item : devices) {
+            if (item.isChoose) {
+                chosen.add(roadKey(item));
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_ROADS, chosen);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -353,6 +364,79 @@
     private void applyName(String name) {
         modified = true;
         nameEdit.setText(name);
+    }
+
+    /**
+     * Identifies a road by its device, matched on mMd5 and mSubId as in saveData, and its fb1Road.
+     */
+    private static String roadKey(MutiCtrlDeviceAllInfo item) {
+        return item.dev.mMd5 + "#" + item.dev.mSubId + "#" + item.fb1Road;
+    }
+
+    /**
+     * Sets isChoose of the item together with the matching road flag of its ctrlInfo.
+     */
+    private void setRoadChosen(MutiCtrlDeviceAllInfo item, boolean chosen) {
+        item.isChoose = chosen;
+        LightCtrlInfo info = item.ctrlInfo;
+        // fb1Road 0 to 7 maps to the A to H flags of this item's ctrlInfo (E to H
+        // only on a relay switch).
+        int roadIndex = item.fb1Road;
+        // Any fb1Road outside 0 to 7 changes only isChoose and leaves the ctrlInfo
+        // flags untouched.
+        if (roadIndex == 0) {
+            info.mACtrl = chosen;
+        } else if (roadIndex == 1) {
+            info.mBCtrl = chosen;
+        } else if (roadIndex == 2) {
+            info.mCCtrl = chosen;
+        } else if (roadIndex == 3) {
+            info.mDCtrl = chosen;
+        } else if (roadIndex == 4) {
+            info.mECtrl = chosen;
+        } else if (roadIndex == 5) {
+            info.mFCtrl = chosen;
+        } else if (roadIndex == 6) {
+            info.mGCtrl = chosen;
+        } else if (roadIndex == 7) {
+            info.mHCtrl = chosen;
+        }
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState to the freshly loaded list, keeping the
+     * same limit that taps obey.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> chosen = state.getStringArrayList(STATE_CHOSEN_ROADS);
+        if (chosen != null) {
+            // Counted the same way as the tap handler, which includes added rows.
+            int num = 0;
+            for (MutiCtrlDeviceAllInfo item : devices) {
+                if (item.isAdd && item.isChoose) {
+                    num++;
+                }
+            }
+            for (MutiCtrlDeviceAllInfo item : devices) {
+                // Added rows cannot be tapped, so they keep whatever the loaded list gave them.
+                if (item.isAdd) {
+                    continue;
+                }
+                boolean choose = chosen.contains(roadKey(item)) && num < MAX_CHOSEN_ROADS;
+                if (choose) {
+                    num++;
+                }
+                if (choose != item.isChoose) {
+                    setRoadChosen(item, choose);
+                }
+            }
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        wrapper.notifyDataSetChanged();
     }
 
     private void saveData() {
